The checksum response model only stores what the server sends. Every caller has to work out for itself, across two levels, whether the response succeeded and which text explains a failure, and then copy each value into the payment request under the gateway's own spelling. A slip in any of these breaks a payment quietly. The model should answer all three itself: success or failure, the failure text if there is one, and the ready request parameters with unset values left out. Asking a failed response for parameters should be an error. Existing getters and setters must keep working.

The response has two levels, and both can report a failure. The outer class holds data and an error text, and DataBean holds a numeric code also called error. The header comment states plainly that no logic runs here and that callers read the values through the getters. That leaves the meaning of the combination to whoever holds the object, although the model is the only place that has both levels at hand.

The cost shows in PaymentHelper, which tests the outer error for null, then data for null, then the inner code for 0, and afterwards copies values one at a time under keys such as ORDER_ID and TXN_AMOUNT. That is knowledge about this response, and it belongs with the response. Any second caller would have to repeat both the order of the tests and the spelling of the keys.

I want the model to answer three questions: did it succeed, what explains a failure, and what goes into the request. I keep them as derived methods beside the stored fields and add no new state, so nothing can fall out of step with the setters. A value set after one answer is simply reflected in the next one.

For success I keep the rule the existing caller already applies: outer error null, data present, inner code 0. It is tempting to treat an empty outer error as no error, but that would change the meaning of a response that counts as a failure today. I therefore compare with null only and say so in the comment on the outer error field, since that is where a reader will wonder about it.

The inner check becomes isAccepted() on DataBean, and the outer isSuccessful() builds on it. The split keeps the meaning of code 0 in one place, because the failure text needs the same test. The int is primitive, so an absent code reads as 0 and counts as accepted. Changing the field to a boxed type could tell the two apart, but it would alter the getter that callers use, so I document the consequence instead.

The failure text follows the same precedence. The outer error wins when it is there, because it makes the whole response a failure whatever data holds. Otherwise a rejected data part supplies its own message. If data is missing altogether, or the rejected part has no message, the answer is null. I prefer that to inventing a text, since wording shown to users is the caller's business and the comment tells it to test for success first.

Take a response with a null outer error, inner code 3 and the message "Amount missing". At present getError() on the outer object gives null, which looks harmless until someone also looks at data and finds the 3. With the new methods isSuccessful() gives false and getFailureMessage() gives "Amount missing". If the outer error is "Bad request" as well, the text is "Bad request", whatever the inner message says.

For the parameters, the awkward part is the naming. The fields are spelled ordeR_ID and cusT_ID, while the request wants ORDER_ID and so on. Deriving the key by upper-casing a field name through reflection would be short, but a renamed field would then silently change the request. I write the ten keys out as private constants next to the fields, so both spellings can be compared at a glance.

Eight of those keys are the ones PaymentHelper fills from this response today. CUST_ID and MOBILE_NO are not among them; I take them from the same naming pattern, and they should be checked against the gateway's parameter list before a caller relies on them. A caller that sets its own customer id probably wants to decide which value wins when it merges the two maps.

Now an accepted response with mid "M1", ordeR_ID "A-17", txN_AMOUNT "10.00" and everything else unset. Today the caller makes one getter call per value and, if it copies an unset one such as website, stores null under that key. The new map holds exactly three entries: MID is "M1", ORDER_ID is "A-17" and TXN_AMOUNT is "10.00". The amount stays text, so its two decimals survive and no rounding can creep in.

Leaving unset values out is a deliberate choice. A key with a null value and a missing key are different things to code that walks the map, and null says nothing useful in a request. An empty string is another matter: the server did send it, so it is kept as it stands. Callers that move from copying by hand to the map will notice this one difference, which is why the comment on the method spells it out.

The outer toRequestParams() refuses a response that did not succeed or has no user_data, with an IllegalStateException. An empty map would be gentler, but it could travel on into a payment attempt that has no order in it, and the cause would then be hard to trace. The method on UserDataBean itself has no such check, because it only knows its own values and cannot see either error.

The production flag stays out of the map. It is a boolean that the caller reads through isIsProduction() to make a decision, not a value under a gateway key, and putting it in would add a parameter to the request that no caller sends from this model now. Each call builds a fresh LinkedHashMap, so a caller may add its own entries without touching the model, and the entries come out in a fixed order. The JSON binding is probably field based, in which case static constants and extra methods do not affect it, but that is worth confirming where the converter is set up.

Tests should pin the success rule with each of its three conditions broken in turn, including an empty outer error. They should pin the precedence of the failure text, and null both for success and for missing data. For the parameters I would check a fully filled object for all ten keys, a partly filled one for absent keys, an empty string that is kept, and the exception for a rejected response and for missing user_data. The header comment also has to change, because its claim that no logic runs here stops being true.

@@ -2,15 +2,21 @@
  * Holds a checksum response in two levels: an outer wrapper with data and an error string, and a
  * DataBean with an int error code, a message and a UserDataBean of request values. UserDataBean
  * keeps every value as a String, amounts and identifiers included, alongside a checksumhash string
- * and a production flag. No logic runs here, and callers read the values through the getters.
+ * and a production flag. The stored values are read through the getters. On top of them the model
+ * says whether the response succeeded, which text explains a failure, and which gateway request
+ * parameters the values stand for.
  */
 package com.ixrelor.Model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaytmChecksumResponseModel {
 
     private DataBean data;
     /**
-     * Outer error text, separate from DataBean.error, which is a numeric code.
+     * Outer error text, separate from DataBean.error, which is a numeric code. Any non-null value,
+     * an empty string included, makes the whole response a failure, whatever data holds.
      */
     private String error;
 
@@ -30,11 +36,46 @@
         this.error = error;
     }
 
+    /**
+     * True when the outer error is null, data is present and its code is 0. Says nothing about
+     * whether the single values inside user_data are filled in.
+     */
+    public boolean isSuccessful() {
+        return error == null && data != null && data.isAccepted();
+    }
+
+    /**
+     * The text that explains a failed response: the outer error when there is one, otherwise the
+     * message of a rejected data part. Null when the response succeeded, and also when it failed
+     * without giving any text, so callers should test isSuccessful() first.
+     */
+    public String getFailureMessage() {
+        if (error != null) {
+            return error;
+        }
+        if (data != null && !data.isAccepted()) {
+            return data.getError_Message();
+        }
+        return null;
+    }
+
+    /**
+     * Gateway request parameters of a successful response, see UserDataBean.toRequestParams().
+     *
+     * @throws IllegalStateException if the response did not succeed or carries no user_data
+     */
+    public Map<String, String> toRequestParams() {
+        if (!isSuccessful() || data.getUser_data() == null) {
+            throw new IllegalStateException("Response carries no request parameters");
+        }
+        return data.getUser_data().toRequestParams();
+    }
+
     public static class DataBean {
 
         /**
          * Primitive int, so if it is never set it reads as 0 rather than null, and a caller cannot
-         * tell a code of 0 from an absent one.
+         * tell a code of 0 from an absent one. isAccepted() takes both as accepted.
          */
         private int error;
         private String error_Message;
@@ -62,6 +103,14 @@
 
         public void setUser_data(UserDataBean user_data) {
             this.user_data = user_data;
+        }
+
+        /**
+         * True when the error code is 0. The outer error text is not looked at here; isSuccessful()
+         * on the outer class covers both levels.
+         */
+        public boolean isAccepted() {
+            return error == 0;
         }
 
         /**
@@ -69,6 +118,21 @@
          * recomputes checksumhash from the other values.
          */
         public static class UserDataBean {
+
+            /**
+             * Names of the values in a gateway request. The fields below hold the same values but
+             * are cased differently.
+             */
+            private static final String KEY_MID = "MID";
+            private static final String KEY_ORDER_ID = "ORDER_ID";
+            private static final String KEY_CUST_ID = "CUST_ID";
+            private static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+            private static final String KEY_INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+            private static final String KEY_WEBSITE = "WEBSITE";
+            private static final String KEY_CALLBACK_URL = "CALLBACK_URL";
+            private static final String KEY_MOBILE_NO = "MOBILE_NO";
+            private static final String KEY_TXN_AMOUNT = "TXN_AMOUNT";
+            private static final String KEY_CHECKSUMHASH = "CHECKSUMHASH";
 
             private String mid;
             private String ordeR_ID;
@@ -177,6 +241,33 @@
             public void setIsProduction(boolean isProduction) {
                 this.isProduction = isProduction;
             }
+
+            /**
+             * The values that are set, keyed by their gateway names, each exactly as stored. A null
+             * value leaves its key out; an empty string is kept. isProduction is not a request
+             * parameter and has to be read separately. Every call returns a new map, which the
+             * caller may change freely.
+             */
+            public Map<String, String> toRequestParams() {
+                Map<String, String> params = new LinkedHashMap<>();
+                putIfSet(params, KEY_MID, mid);
+                putIfSet(params, KEY_ORDER_ID, ordeR_ID);
+                putIfSet(params, KEY_CUST_ID, cusT_ID);
+                putIfSet(params, KEY_CHANNEL_ID, channeL_ID);
+                putIfSet(params, KEY_INDUSTRY_TYPE_ID, industrY_TYPE_ID);
+                putIfSet(params, KEY_WEBSITE, website);
+                putIfSet(params, KEY_CALLBACK_URL, callbacK_URL);
+                putIfSet(params, KEY_MOBILE_NO, mobilE_NO);
+                putIfSet(params, KEY_TXN_AMOUNT, txN_AMOUNT);
+                putIfSet(params, KEY_CHECKSUMHASH, checksumhash);
+                return params;
+            }
+
+            private static void putIfSet(Map<String, String> params, String key, String value) {
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
         }
     }
 }
